The screen-to-agent test has two gaps. It reads exactly three calls from the recording agent and never checks whether more follow. A second start call or a duplicate event arriving after the third read would go unnoticed, although the test's own description says the agent gets exactly the start call and two events. The recording agent is also added to the tracking service's agent list and never taken out, so a later test in the same run could still feed it. The test should fail on any extra call and leave the agent list as it found it.

Today the test reaches into the first tracker of `TrackingService.getInstance()` and adds an anonymous `MetricsAgent` to the `agents` list of its `metrics` field. It gives the service a fixed info provider, sets up `GetStartedActivity` and clicks the current-conditions button. It then polls the queue three times with a five second timeout. The three strings go into a `TreeSet`, and the sorted set is compared with one expected string. The header comment says the agent "must then get the start call and two events". The assertion proves those three arrive. It does not prove they are the only calls.

Here is how an extra call slips through. Say the start call, the screen event and the click event arrive first, and then a second `start` follows. The loop has already stopped after three polls, so the set holds the expected three strings. The assertion passes, and the fourth string just sits in `agentCalls`. A duplicate click event that arrives late behaves the same way. Only an extra call that lands among the first three is caught. It either displaces an expected call or, as a duplicate, shrinks the set to two, and the string comparison fails. Whether the test catches a double report therefore depends on timing between the main thread and EventBus's background thread. That is exactly what the `TreeSet` was meant to take out of the picture.

The fix is one more poll after the main assertion, and it must return null. I use `assertNull` with a message, so a failure prints the unexpected string itself. Five seconds would make every passing run five seconds longer. Half a second, via `TimeUnit.MILLISECONDS`, is enough for the background thread to deliver anything the click already queued. By then the three expected calls have come in, so the extra wait only covers stragglers. I put this check after `assertEquals`. A missing or wrong call is the more basic failure and should be reported first.

I considered polling a fourth time inside the loop and letting the `TreeSet` collect whatever arrives. That would blur the two failures together. A timeout there gives a null that the set rejects with a `NullPointerException`, and that is already the test's signal for a missing call. A separate `assertNull` keeps "something missing" and "something extra" apart. I also considered draining the queue and comparing sizes. That tells nothing about what arrived late and still needs a wait for it to arrive at all.

The second gap is cleanup. `getInstance` suggests a shared service, so the tracker and its agent list probably outlive this one test. The anonymous agent closes over `agentCalls`. Left in the list, it would keep recording calls from any later test into a queue nobody reads. If a later test installs its own recording agent, both would sit in the list. To undo the addition, the test has to keep the list and the agent. So both become instance fields, `agents` and `recordingAgent`. The inline `add(new MetricsAgent() { ... })` becomes an assignment to `recordingAgent` and then `agents.add(recordingAgent)`. The agent's body stays unchanged.

Removal goes in an `@After` method rather than a `try`/`finally` around the test body. An `@After` method runs even when an assertion fails, and it serves any later test in the class without repeating the pattern. It checks `agents` for null. If the reflection or the `MetricsTracker` cast throws before the list is fetched, `agents` is never assigned, and the cleanup must not then fail with its own `NullPointerException` and hide the real error. `List.remove` with the same instance removes by identity, since an anonymous class does not override `equals`. Agents the app installed itself are untouched. The new imports are `org.junit.After` and the static `assertNull`, next to the existing `assertEquals` import.

There is a concurrency point. Removing from the list while the background thread iterates it could clash, if that list is not thread-safe, which it probably is not. By the time `@After` runs after a passing test, the test has already waited half a second with nothing arriving, so no delivery should still be in flight. The new check helps the cleanup as well as the coverage.

Two runs show the change. If the agent receives exactly `start`, the `getstartedactivity_start` event and the `getstartedactivity_view_current_conditions_button_click` event, all with `{latitude=39.75, sessionID=android-1}`, both the present and the new test pass. The extra poll returns null after half a second, and the agent is then taken out of the list. If a second `start` arrives after those three, the present test passes. The new test fails with "unexpected agent call", reporting `start` as the value that should have been null.

The header comment has to say the agent gets those three calls and nothing else, and that it is removed after the test. Otherwise it describes a weaker test than the one that runs. Nothing else changes: the expected string, the provider values, the `uuid` removal and the three-call loop stay as they are.

@@ -3,11 +3,13 @@
  * MetricsAgent to the first tracker's agent list by reflection, gives the service a fixed info
  * provider, then sets up GetStartedActivity and clicks its current-conditions button. The agent
  * must then get the start call and two events, named from the screen and from the view id plus
- * click, with the provider's values as properties.
+ * click, with the provider's values as properties, and no further call. The recording agent is
+ * taken out of the list again after the test.
  */
 package tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
+
+    // The agent list the test joins and the agent it adds, kept so the agent can be taken out
+    // again after the test.
+    private List<MetricsAgent> agents;
+    private MetricsAgent recordingAgent;
+
+    // getInstance hands out a shared service, so an agent left in its list would keep recording
+    // into a finished test's queue during later tests. agents stays null if the test failed
+    // before reaching the list.
+    @After
+    public void removeRecordingAgent() {
+        if (agents != null) {
+            agents.remove(recordingAgent);
+        }
+    }
 
     @Test
     public void screensAndTapsReachTheAppsMetricsAgentsWithNameAndProperties() throws Exception {
@@ -44,7 +62,8 @@
         // Index 0 of the private trackers list must be the MetricsTracker, or the cast throws
         // ClassCastException.
         MetricsTracker metricsTracker = (MetricsTracker) ((List<?>) getField(service, "trackers")).get(0);
-        ((List<MetricsAgent>) getField(getField(metricsTracker, "metrics"), "agents")).add(new MetricsAgent() {
+        agents = (List<MetricsAgent>) getField(getField(metricsTracker, "metrics"), "agents");
+        recordingAgent = new MetricsAgent() {
             public void onCreate() { }
             public void onStart(Context context) { agentCalls.add("start"); }
             public void onStop(Context context) { }
@@ -57,7 +76,8 @@
                 sorted.remove("uuid"); // the device's ad id, which the background fetch may not have yet
                 agentCalls.add(name + " " + sorted);
             }
-        });
+        };
+        agents.add(recordingAgent);
         // The expected events show UUID reported as sessionID and CURRENT_LAT as latitude, printed
         // from the float as 39.75.
         final Map<InfoType, Object> info = new HashMap<InfoType, Object>();
@@ -80,5 +100,9 @@
         assertEquals("[getstartedactivity_start {latitude=39.75, sessionID=android-1}, "
                 + "getstartedactivity_view_current_conditions_button_click {latitude=39.75, sessionID=android-1}, start]",
                 calls.toString());
+        // Nothing beyond the three calls may arrive: a repeated start or event that lands after the
+        // third poll would otherwise go unnoticed. Half a second gives EventBus's background thread
+        // time to deliver anything still pending.
+        assertNull("unexpected agent call", agentCalls.poll(500, TimeUnit.MILLISECONDS));
     }
 }
